The employee list tests only ever build a shop with a single station, so nothing checks that the list keeps several stations apart. Nothing checks that an employee lands in the station whose row was used to add them, or that loading more repeats none of several stations. Saving without the commission switch is also untested, so a row that wrongly showed "(提成员工)" would pass. I want the tests to set up a shop with any list of stations and to cover these cases. The existing single-station tests should stay as they are.

Today `open()` is the one way into the screen. It creates a store with a logged-in boss and adds exactly one station, "收银员", under the store lock. It opens the list from the main screen and then waits for `lv.getAdapter().getCount() == 2`. That count stands for the boss row plus the one station row, and every test relies on it. The header comment says the same: row 0 is the boss and row 1 is the added station.

So the whole suite only sees a shop with one station. The screen's job is to list employees by station, and with a single station it can never put someone in the wrong station. The edit screen's save reads the station from the row whose add button was pressed, and that choice can't go wrong when row 1 is the only station row. Likewise, `loadingMoreRepeatsNoStation` checks that "load more" adds nothing, but with one station it can't tell whether paging repeats or drops stations further down the list.

A second gap is the commission flag. The only test that adds an employee turns the switch on and asserts the "(提成员工)" suffix. No test adds an employee with the switch left alone and checks that the suffix is missing. A row that always carried the suffix would pass every current test.

I want to widen the fixture instead of copying it. I'll keep `open()` with no arguments so the four existing tests don't change, and make it delegate to a new varargs overload that takes the station names in order. Java resolves a call with no arguments to the fixed-arity method before the varargs one, so `open()` still calls the old form and `open("收银员", "厨师")` reaches the new one. The overload adds each name inside the same `synchronized (store)` block. That keeps the rule noted in the fixture that every change to the shared store holds its lock. It then waits for `1 + stations.length` rows instead of the fixed 2.

I thought about giving `open` a count and generating the station names. Named stations read better in the assertions, though: a test can check `tv_employee_title` for "厨师" in row 2 by the literal it passed. The order of the arguments is also the order the list is expected to show. That order is probably the order the server keeps stations in, which I still need to confirm against the list adapter. A new test pins it down, so a break there would show as a failure rather than pass quietly.

The wait condition matters most. Under the current line, a shop with two stations loads three rows. Waiting for exactly 2 would then be true for a moment, before the last station arrives, or would never hold once all three are in. With the new condition, `open("收银员", "厨师")` waits for 3 rows and `open()` still waits for 1 + 1 = 2. The comment above that line talks about "both the boss row and the station row", so I'll reword it to cover the boss row and every station row. The lambda reads `stations`, an unchanged parameter that is effectively final, so capturing it is fine.

The first new test opens a shop with "收银员" and "厨师". It checks both titles and then presses the add button on row 2. It fills the form through the existing `fill` helper with "小王", number "004" and username `shop.userName + "wang"`, and saves without touching the commission switch. The store check is that `store.employee(shop.userName + "wang").station.name` is "厨师" rather than the first station, and that the password is the "pw123456" that `fill` sets.

After a manual refresh, the row-2 name should read exactly "职员姓名:小王(13900001111)". That is the same pattern as the committed-employee assertion in the first test, minus the suffix. Row 1 should still carry the title "收银员", and `shop.employees` should hold two people, the boss and 小王.

The switch probably defaults to off on the add screen; the first test sets it on explicitly, which points that way. If it didn't default to off, the exact-string assertion would catch it, and that is the point of the check.

The second new test covers paging. It opens three stations, "收银员", "厨师" and "服务员", and calls `onBGARefreshLayoutBeginLoadingMore`. It waits for the same "没有更多数据了" toast the existing paging test waits for. Then it asserts the adapter holds 4 rows and that row 3 is still titled "服务员". Under the single-station fixture this case can't be expressed at all; the old test's fixed 2 stays as it is in that test.

Edge cases I'm keeping in mind: an empty varargs call isn't possible through `open()`, because that resolves to the no-argument method. A direct `open(new String[0])` would wait for a single boss row, which is consistent and harmless. Row positions assume stations with no employees show one title row each. The existing tests already make that assumption for row 1, so I extend it and don't invent a new one. After the employee is added in the first new test, the count stays at 3, because that station's row now shows the employee instead of standing empty. I assert by reading the row's text rather than the count.

Beyond the two tests and the fixture, the header comment needs mending. It says `open()` "adds a station" and that row 1 is "the added station". Both stop being the whole truth once a test can name several stations. I'll say that `open()` adds one station unless the test names several, that row i + 1 is the i-th station, and add placing an employee at a second station to the list of paths. No existing assertion is dropped or loosened, and the shared `fill` helper and the `shop` field keep their current meaning.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the employee list screen against the stub server's store and then
  * check that store directly. open() must run first: it creates a store whose boss is logged in,
- * adds a station, opens the list from the main screen and sets the shared shop field. The tests
- * treat row 0 as the boss and row 1 as the added station. Each test follows one path, such as add,
- * edit and delete through the edit screen, the boss's web form, loading more, or refused form
- * input.
+ * adds one station (or, through open(String...), the stations a test names, in order), opens the
+ * list from the main screen and sets the shared shop field. The tests treat row 0 as the boss and
+ * row i + 1 as the i-th added station. Each test follows one path, such as add, edit and delete
+ * through the edit screen, placing an employee at a second station, the boss's web form, loading
+ * more, or refused form input.
  */
 package com.zalbevik.android.activity.yunka2023;
 
@@ -51,20 +52,30 @@
     private Store.Shop shop;
 
     private EmployeeManageActivity open() {
+        return open("收银员");
+    }
+
+    /**
+     * Like open(), but adds the given stations in order; while no station has employees, station i
+     * is expected in row i + 1 below the boss.
+     */
+    private EmployeeManageActivity open(String... stations) {
         String boss = TestApp.newStore();
         shop = store.employee(boss).shop;
         // The store is shared with the stub server, so the test holds its lock while changing it,
         // as every store change in these tests does.
         synchronized (store) {
-            store.addStation(shop, "收银员");
+            for (String station : stations) {
+                store.addStation(shop, station);
+            }
         }
         MainActivity main = TestApp.login(boss);
         TestApp.tile(main, "职员列表");
         EmployeeManageActivity list = TestApp.next(main, EmployeeManageActivity.class);
         ListView lv = list.findViewById(R.id.id_listView);
-        // The list loads asynchronously; reading rows before both the boss row and the station row
+        // The list loads asynchronously; reading rows before the boss row and every station row
         // arrive would fail.
-        TestApp.waitFor(() -> lv.getAdapter().getCount() == 2);
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1 + stations.length);
         return list;
     }
 
@@ -173,6 +184,16 @@
     }
 
     @Test
+    public void loadingMoreRepeatsNoneOfSeveralStations() {
+        EmployeeManageActivity list = open("收银员", "厨师", "服务员");
+        list.onBGARefreshLayoutBeginLoadingMore(null);
+        TestApp.waitFor(() -> "没有更多数据了".equals(TestApp.toast()));
+        // The boss row plus one row per station, with the last station still in its place.
+        assertEquals(4, ((ListView) list.findViewById(R.id.id_listView)).getAdapter().getCount());
+        assertEquals("服务员", text(row(list, 3), R.id.tv_employee_title));
+    }
+
+    @Test
     public void employeeFormMistakesAreRefused() {
         EmployeeManageActivity list = open();
         row(list, 1).findViewById(R.id.tv_employee_add).performClick();
@@ -189,4 +210,30 @@
         // Neither refused save added anyone, so the shop still holds only the boss.
         assertEquals(1, shop.employees.size());
     }
+
+    @Test
+    public void employeeJoinsTheStationOfItsRow() throws Exception {
+        EmployeeManageActivity list = open("收银员", "厨师");
+        assertEquals("收银员", text(row(list, 1), R.id.tv_employee_title));
+        assertEquals("厨师", text(row(list, 2), R.id.tv_employee_title));
+        row(list, 2).findViewById(R.id.tv_employee_add).performClick();
+        EmployeeEditActivity add = TestApp.next(list, EmployeeEditActivity.class);
+        // The commission switch is left alone, so the saved employee is not a commission one.
+        fill(add, "小王", "004", shop.userName + "wang");
+        add.findViewById(R.id.btn_employee_save).performClick();
+        TestApp.waitFor(add::isFinishing);
+        Store.Employee wang = store.employee(shop.userName + "wang");
+        // The employee belongs to the station whose row was used, not to the first one.
+        assertEquals("厨师", wang.station.name);
+        assertEquals("pw123456", wang.password);
+
+        list.onBGARefreshLayoutBeginRefreshing(null);
+        TestApp.waitFor(() -> text(row(list, 2), R.id.tv_employee_name).contains("小王"));
+        // Without the commission switch the row carries no "(提成员工)" suffix.
+        assertEquals("职员姓名:小王(13900001111)", text(row(list, 2), R.id.tv_employee_name));
+        // The other station keeps its own row and title.
+        assertEquals("收银员", text(row(list, 1), R.id.tv_employee_title));
+        // The boss and the new employee.
+        assertEquals(2, shop.employees.size());
+    }
 }
